After a voice verification code is requested successfully, the voice button stays disabled, so a user whose call never arrives cannot ask for another one from the login screen. The same happens when the server answers with code 5. In both cases the user should see a countdown, and the voice button should become usable again when it ends. Text-message codes and the messages shown should stay as they are.

Before every request getSMSVerifyCode calls setBtnNoClicked(verifyCodeType), and the comment above that call says that codes 0 and 5 are the only results that do not re-enable the button. For type 0 that is probably fine, because sendVerificationCodeSuccess is called and the view most likely runs its own resend timer from there. For type 1 a code 0 reply only shows a message, so nothing in that branch leads to the button being enabled again. A code 5 reply does call sendVerificationCodeSuccess, but that method takes no type, so I doubt that it does anything for the voice button.

The presenter already has the right tool in setCountdown. It takes the verifyCodeType, ticks once a second on the main thread and passes each tick to setTime with the type. Neither success branch starts it, though, and when it runs out it only stops. I therefore start it for types other than 0 in both success branches and let its completion call setBtnClicked with the same type. Calling setBtnClicked straight after the send would be simpler, but it would invite repeated voice calls within seconds. Calling sendVerificationCodeSuccess for voice on code 0 would also be wrong, since it cannot tell the view which button is meant.

Take verifyCodeType 1 and a code 0 reply. Today the view gets setBtnNoClicked(1), then the message, and then nothing more. With the change it gets the same two calls, then setTime(0, waitTime, 1) up to setTime(waitTime, waitTime, 1), and finally setBtnClicked(1). With type 1 and code 5, the message and sendVerificationCodeSuccess still come first, and the countdown starts after them. I keep that order in case the view resets a timer inside sendVerificationCodeSuccess. With type 0, both branches make exactly the calls they make today.

The range emits waitTime + 1 values starting at 0, so the last tick carries waitTime itself. Because doOnComplete sits after observeOn, it runs on the main thread once that last tick has been handled, so setTime cannot overwrite the enabled state afterwards. Completion also clears the disposable handle, so a finished timer is no longer held. If the countdown is disposed early, doOnComplete does not fire, which is what I want when the screen goes away. If the fragment calls shutDownCount while the screen is still in use, the voice button would stay disabled, so that still has to be checked, as does how setTime in the view draws type 1.

A test should replace the timer and main-thread schedulers with a test scheduler and use a mocked view. For type 1 it should check, for codes 0 and 5, that setBtnClicked(1) is absent just before waitTime seconds and arrives once after the final setTime call. For type 0 it should check that neither setTime nor setBtnClicked is called on success. Disposing the countdown halfway should leave setBtnClicked uncalled.

@@ -305,7 +305,8 @@
 
         }
         // The button is disabled before the request. Every branch except codes 0 and 5 re-enables
-        // it through setBtnClicked, so after a successful send it stays disabled.
+        // it through setBtnClicked at once. After a successful send, type 0 is left to the view,
+        // and any other type is re-enabled when the countdown started here ends.
         view?.setBtnNoClicked(verifyCodeType)
         userModel.getNewSMSVerifyCode(mobilePhone, 5,
             verifyCodeType, anonymousId, aliAfsDto)
@@ -315,13 +316,15 @@
                     if (baseResponse.code == 0) {
                         if (view != null) {
                             // Only type 0 triggers sendVerificationCodeSuccess on code 0; type 1
-                            // just shows the message.
+                            // shows the message and starts the countdown that re-enables its
+                            // button.
                             if (verifyCodeType == 0) {
                                 view?.showMessage("验证码已发送")
                                 view?.sendVerificationCodeSuccess()
 
                             } else {
                                 view?.showMessage(" 验证码已发送，请稍后")
+                                setCountdown(verifyCodeType)
                             }
                         }
 
@@ -339,6 +342,11 @@
                         if (view != null) {
                             view?.showMessage("验证码已发送")
                             view?.sendVerificationCodeSuccess()
+                            // sendVerificationCodeSuccess carries no type, so the voice button
+                            // needs its own countdown here as well.
+                            if (verifyCodeType != 0) {
+                                setCountdown(verifyCodeType)
+                            }
                         }
                     } else {
                         if (view != null) {
@@ -361,6 +369,11 @@
 
     }
 
+    /**
+     * Replaces any running countdown with a new one of waitTime seconds. Each tick goes to
+     * setTime, and after the last tick the button of the given type is enabled again. A countdown
+     * stopped by shutDownCount does not enable the button.
+     */
     private fun setCountdown(verifyCodeType: Int) {
         shutDownCount()
         disposable = Observable.intervalRange(
@@ -371,6 +384,10 @@
             TimeUnit.SECONDS
         )
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete {
+                disposable = null
+                view?.setBtnClicked(verifyCodeType)
+            }
             .subscribe { aLong ->
                 val i = aLong.toInt()
                 if (view != null) {
